The tests for the reservation-change reply leave some behaviour of the idReserva list unpinned. Nothing checks that the whole-array setter replaces an existing list rather than appending to it, or that an empty array clears it. Nothing checks that a list changed by insert, remove and indexed set keeps that content and order through save and parse. The failed set past the end is checked only by size, not by content, and the round trip uses a single idRecursNoDisponible value, so its order goes unchecked. Callers rely on all of these.

The test class has two cases today. replySurvivesSaveAndParse builds a reply with an operation code of 4 and fills idReserva through the array setter with 31 and 32. It fills idRecursNoDisponible with a single call to addIdRecursNoDisponible( 9 ). It then serialises with xmlText, parses the text back and compares everything. indexedAccessorsInsertRemoveAndSetInPlace works on an in-memory object only. It takes [10, 20] to [10, 15, 20], then [15, 20], then [15, 25]. It then shows that setIdReservaArray( 2, 30 ) throws IndexOutOfBoundsException, and in the catch it asserts that the size is still 2.

Several gaps follow from this. The array setter is only ever applied to an empty list, so a setter that appended instead of replacing would still pass. Clearing the list by passing an empty array is never tried. The indexed edits are never saved. The test would not catch a list that looks right in memory but serialises in a different order or keeps a removed entry. The single value in idRecursNoDisponible cannot reveal reordering in that list. The catch block checks the count, but an out-of-range set that overwrote the last entry before throwing would keep the size at 2 and pass.

I want to sharpen the existing checks and add two cases. No assertion gets weaker. The round trip gains a second idRecursNoDisponible value, added as 3 after 9, and the assertion becomes { 9, 3 }. This pins insertion order for that list through serialisation. The comment above it still holds, because the list is still filled one value at a time. In the catch block I add an assertArrayEquals against { 15, 25 } next to the size check. I also adjust the comment before the failing call so it says the checks confirm that nothing was added or overwritten.

The first new case, arraySetterReplacesExistingEntries, starts from [10, 20, 30] plus a single idRecursNoDisponible value of 5. Setting { 7 } must give exactly [7]. The present lines never look at this: a setter that appended would give [10, 20, 30, 7] and no current test would notice. Setting { 1, 2, 3, 4 } afterwards must give four entries, so the case covers growing as well as shrinking. Setting new int[0] must leave size 0 and an empty array. The other list must still read [5], which extends the isolation check the second existing test makes to the array setter.

I do not call validate in that case. Once the list is emptied, the schema's minimum occurrence for idReserva decides whether the document is valid, and I do not want the test to depend on that. The other cases keep both lists non-empty and set the operation code. This matches the state in which replySurvivesSaveAndParse already asserts validity, so validating there is safe.

The second new case, indexedEditsSurviveSaveAndParse, keeps a handle on the document so it can call xmlText. It sets code 2 and builds [10, 20] with one idRecursNoDisponible value of 5. It then inserts 8 at index 0 to get [8, 10, 20], removes index 2 to get [8, 10], and sets index 1 to 11 to get [8, 11]. It asserts that state in memory first, so a failure points at the right step. It then parses the text and expects code 2, idReserva [8, 11], idRecursNoDisponible [5], and a valid document. Insert at index 0 and remove of the last index are the boundary positions the existing test does not touch: it inserts at 1 and removes at 0. Together they cover both ends of the list.

I considered using other generated accessors, such as indexed operations on idRecursNoDisponible or removal past the end. I stay with methods the file already calls, in the same form. Their behaviour at the edges is already shown here, for example that an indexed set at the size throws IndexOutOfBoundsException. I do not add guesses about how other out-of-range calls fail. Negative indices and removal past the end are left out for the same reason.

The class header comment describes what the tests exercise, so it must mention the new coverage. I extend it to say that the array setter replaces rather than appends and can clear the list, and that indexed edits survive a text round trip.

Nothing outside the test class changes, and no new import is needed. assertArrayEquals, assertEquals, assertTrue, BigInteger and XmlException are all imported already. Every call in the new cases has the same signature as one already made in the file.

@@ -2,7 +2,9 @@
  * Exercises the reservation-change reply: a round trip through text for its operation code and its
  * two integer lists, then the indexed insert, remove and set accessors of the idReserva list. The
  * second test also shows that a set at an index equal to the size throws and leaves the list
- * unchanged.
+ * unchanged. Further tests show that the whole-array setter replaces existing entries (and clears
+ * the list when given an empty array), and that a list edited by index keeps its content and order
+ * through a round trip through text.
  */
 package cat.gencat.justicia.rma.xmlbeans;
 
@@ -29,14 +31,41 @@
         // is filled one value at a time.
         retorn.setIdReservaArray( new int[] { 31, 32 } );
         retorn.addIdRecursNoDisponible( 9 );
+        retorn.addIdRecursNoDisponible( 3 );
 
         RmaRetornCanviaReservaRecursDocument parsed = RmaRetornCanviaReservaRecursDocument.Factory.parse( doc.xmlText() );
         retorn = parsed.getRmaRetornCanviaReservaRecurs();
 
         assertEquals( BigInteger.valueOf( 4 ), retorn.getCodiRetornOperacio() );
         assertArrayEquals( new int[] { 31, 32 }, retorn.getIdReservaArray() );
-        assertArrayEquals( new int[] { 9 }, retorn.getIdRecursNoDisponibleArray() );
+        assertArrayEquals( new int[] { 9, 3 }, retorn.getIdRecursNoDisponibleArray() );
         assertTrue( parsed.validate() );
+    }
+
+    @Test
+    public void arraySetterReplacesExistingEntries()
+    {
+        RmaRetornCanviaReservaRecursDocument.RmaRetornCanviaReservaRecurs retorn = RmaRetornCanviaReservaRecursDocument.Factory
+                .newInstance().addNewRmaRetornCanviaReservaRecurs();
+        retorn.setCodiRetornOperacio( BigInteger.ONE );
+        retorn.addIdReserva( 10 );
+        retorn.addIdReserva( 20 );
+        retorn.addIdReserva( 30 );
+        retorn.addIdRecursNoDisponible( 5 );
+
+        // The array setter discards what was there before instead of appending to it, so a
+        // shorter array shrinks the list and a longer one grows it.
+        retorn.setIdReservaArray( new int[] { 7 } );
+        assertArrayEquals( new int[] { 7 }, retorn.getIdReservaArray() );
+        retorn.setIdReservaArray( new int[] { 1, 2, 3, 4 } );
+        assertArrayEquals( new int[] { 1, 2, 3, 4 }, retorn.getIdReservaArray() );
+        assertEquals( 4, retorn.sizeOfIdReservaArray() );
+
+        // An empty array clears the list entirely, still without touching idRecursNoDisponible.
+        retorn.setIdReservaArray( new int[0] );
+        assertEquals( 0, retorn.sizeOfIdReservaArray() );
+        assertArrayEquals( new int[0], retorn.getIdReservaArray() );
+        assertArrayEquals( new int[] { 5 }, retorn.getIdRecursNoDisponibleArray() );
     }
 
     @Test
@@ -63,13 +92,41 @@
         try
         {
             // Index 2 equals the current size, one past the last entry; the setter throws instead
-            // of appending, and the size check below confirms nothing was added.
+            // of appending, and the checks below confirm nothing was added or overwritten.
             retorn.setIdReservaArray( 2, 30 );
             fail( "set past the end must not grow the list" );
         }
         catch ( IndexOutOfBoundsException expected )
         {
             assertEquals( 2, retorn.sizeOfIdReservaArray() );
+            assertArrayEquals( new int[] { 15, 25 }, retorn.getIdReservaArray() );
         }
     }
+
+    @Test
+    public void indexedEditsSurviveSaveAndParse() throws XmlException
+    {
+        RmaRetornCanviaReservaRecursDocument doc = RmaRetornCanviaReservaRecursDocument.Factory.newInstance();
+        RmaRetornCanviaReservaRecursDocument.RmaRetornCanviaReservaRecurs retorn = doc
+                .addNewRmaRetornCanviaReservaRecurs();
+        retorn.setCodiRetornOperacio( BigInteger.valueOf( 2 ) );
+        retorn.addIdReserva( 10 );
+        retorn.addIdReserva( 20 );
+        retorn.addIdRecursNoDisponible( 5 );
+
+        // Insert at the front, remove the last entry and overwrite the new last one:
+        // [10, 20] -> [8, 10, 20] -> [8, 10] -> [8, 11].
+        retorn.insertIdReserva( 0, 8 );
+        retorn.removeIdReserva( 2 );
+        retorn.setIdReservaArray( 1, 11 );
+        assertArrayEquals( new int[] { 8, 11 }, retorn.getIdReservaArray() );
+
+        RmaRetornCanviaReservaRecursDocument parsed = RmaRetornCanviaReservaRecursDocument.Factory.parse( doc.xmlText() );
+        retorn = parsed.getRmaRetornCanviaReservaRecurs();
+
+        assertEquals( BigInteger.valueOf( 2 ), retorn.getCodiRetornOperacio() );
+        assertArrayEquals( new int[] { 8, 11 }, retorn.getIdReservaArray() );
+        assertArrayEquals( new int[] { 5 }, retorn.getIdRecursNoDisponibleArray() );
+        assertTrue( parsed.validate() );
+    }
 }
